The activity list never notices that it has reached the end of the user's activities. When a later page comes back empty, the page counter stays advanced. Every further pull-up or scroll to the bottom then asks for yet another page past the end, and the counter keeps climbing. The list should recognise an empty page as the end. It should stop offering pull-up or loading more until the user pulls down to refresh, and it should keep the counter on the last page that actually had data.

Paging here runs on a single counter, `page`. A pull-down sets it to 1 and clears the adapter. A pull-up adds 1, and so does the last-item-visible listener, but that one only does so while the network is available. Each of them then calls `loadData`. The offline branch, the `failed()` callback and the Volley error listener all step the counter back with `if (page > 1) page -= 1`, so a failed page is requested again next time. The success callback appends a non-empty page to the adapter. If the page is empty and `1 == page`, it shows the "没有更多数据了!" placeholder. If the page is empty and `page` is above 1, it does nothing.

That last case is the gap. An empty page beyond the first is how the endpoint says there is nothing more, but the activity treats it like any other response. The counter keeps the value that was just found to be past the end. Pull-up still works, and reaching the last item still fires, so each further gesture adds 1 and sends another request that cannot return anything. Take three pages of data and a user who scrolls to the bottom four times. The requests go out for pages 2, 3, 4 and 5, and `page` ends at 5. Every scroll after that adds another useless round trip with a wait dialog. If another item were added on the server, the next fetch would ask for page 6 and skip over it.

I want an explicit end-of-list state. A boolean `hasMore` starts true. An empty page sets it to false. A pull-down sets it back to true, because that is the one gesture that reloads from the start. While it is false, the last-item-visible listener does nothing and pull-up is no longer offered. When an empty page arrives and `page` is above 1, I also step the counter back. Under the new lines the same scenario runs like this. The request for page 4 comes back empty, `page` returns to 3, `hasMore` becomes false, and later scrolls send nothing. After a pull-down, `page` is 1 and `hasMore` is true again.

The counter has to go back because its meaning, as the field comment puts it, is the page being requested. After a failure the existing code already returns it to the last page that made sense. An empty page is the same kind of outcome for the counter. I update the field comment so it says an empty later page also subtracts 1.

Stopping pull-up can be done two ways. One is to let the gesture happen and return early from `onPullUpToRefresh`. The other is to change the widget's mode so the footer can no longer be pulled. Returning early is awkward with this library. The listener runs while the view is entering its refreshing state, and calling `onRefreshComplete` synchronously from inside it is probably not enough to end the animation reliably, so the footer spinner could hang. Changing the mode avoids that, and it also shows the user that there is nothing more to pull for. So I take the mode route.

The widget's starting mode probably comes from the layout, and I don't want to hardcode `BOTH`. In `initView` I record `prlv_list.getMode()` into a field, `pullMode`, right after taking the refreshable view. A helper, `updatePullMode`, works out the mode to show. When `hasMore` is true it uses the recorded mode. When it is false it drops the pull-from-end half: `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and any other mode stays as it is. It only calls `setMode` when the result differs from `getMode()`, so unchanged modes don't trigger a pointless relayout.

Timing matters. `setMode` rebuilds the header and footer layouts, and doing that in the middle of a refresh is asking for trouble. So the success callback only flips the flag and never changes the widget's mode. `updatePullMode` runs right after `prlv_list.onRefreshComplete()` at each point where a load ends: the offline branch, the tail of `onResponse`, and the Volley error listener. All three already end with `onRefreshComplete`, so the helper goes directly after it in each. I also update the comment above the `onResponse` tail to mention the new step.

Calling the helper in the error and offline paths, not only after a success, handles the pull-down case. A pull-down sets `hasMore` back to true before its request goes out. If that request then fails or the device is offline, the full mode still has to come back, or the user would be stuck without pull-up even though the flag says more may exist. Calling it on every completion keeps the widget in line with the flag whichever way the load ended.

Some edge cases need checking. A user who isn't logged in is sent to `LoginActivity` from `initView`, and `pullMode` is never set then. `initData` probably still calls `loadData` afterwards, so `updatePullMode` returns early when `pullMode` is null rather than pass null to `setMode`. An empty first page sets `hasMore` to false and still shows the existing placeholder text unchanged. It doesn't touch `page`, which is already 1. A non-empty page leaves `hasMore` as it is. The only way to turn it back on is a pull-down, and that is deliberate, because only a pull-down reloads from the top. `failed()` and the network error paths leave `hasMore` alone, since a failure says nothing about whether the list has ended.

The empty-page branch used to be `else if (1 == page)`. It becomes a plain `else` that sets `hasMore` to false. Inside it, the existing first-page placeholder code runs when `1 == page`, and `page -= 1` runs otherwise. The step back can never take the counter below 1, because that path only runs when `page` is not 1, and the counter only ever gets there from 1 by adding. So the rule that `page` never goes below 1 still holds.

In the last-item-visible listener I add `hasMore &&` in front of the network check, and I extend its comment to say that scrolling also stops advancing once the end is reached. `onPullUpToRefresh` stays as it is. While `hasMore` is false the mode change keeps that gesture from starting. There is one narrow window: `hasMore` is false but the mode has not yet been updated, because the load that found the end has not finished. That load is still showing its refresh animation, and the widget probably does not start a second refresh while one is running.

Callers are unaffected. Other parts of the program only start this activity by class, or check its class name in an intent, so nothing outside this file depends on the paging state. The URL format, the request arguments and the adapter contract all stay the same. The only thing a user notices is that pull-up disappears once the end is reached and comes back after a pull-down.

A test should pin down a few things. The first is a pull-up to page 2 that returns an empty list: the counter ends at 1, `hasMore` is false, and with a layout mode of `BOTH` the widget ends in `PULL_FROM_START`. The second is that a last-item-visible event in that state sends no request and leaves the counter unchanged. The third is that a pull-down brings back the recorded mode and sets `hasMore` to true, and that this also happens when the pull-down request fails. The last is that a failed page request after the end has been seen keeps `hasMore` false.

@@ -49,12 +49,45 @@
     private MyActivityAdapter mAdapter;
     /**
      * One-based number of the page being requested. Pull-down resets it to 1, while pull-up and
-     * reaching the last item add 1, and failures subtract 1 but never go below 1.
+     * reaching the last item add 1, and failures or an empty later page subtract 1 but never go
+     * below 1.
      */
     private int page = 1;
+
+    /**
+     * False once a page came back empty, so no further page is requested. Pull-down sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The pull mode prlv_list had when initView ran, restored while hasMore is true.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @Bind(R.id.empty_layout)
     View emptyView;
+
+    /**
+     * Offers pull-up only while hasMore is true. Called after onRefreshComplete, so the mode never
+     * changes during a refresh.
+     */
+    private void updatePullMode() {
+        if (pullMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = pullMode;
+        if (!hasMore) {
+            if (pullMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (prlv_list.getMode() != mode) {
+            prlv_list.setMode(mode);
+        }
+    }
 
     private void loadData() {
         // Offline: no request is sent. The page increment is undone, the error placeholder is
@@ -68,6 +101,7 @@
             setDefaultErrorMsg();
             prlv_list.setEmptyView(getEmptyView());
             prlv_list.onRefreshComplete();
+            updatePullMode();
 
         } else {
             showDefaultWaitProgress();
@@ -93,9 +127,18 @@
                                                 for (TypeUser bean : list) {
                                                     mAdapter.add(bean);
                                                 }
-                                            } else if (1 == page) {
-                                                setEmptyMessageText("没有更多数据了!", "", null);
-                                                prlv_list.setEmptyView(getEmptyView());
+                                            } else {
+                                                // An empty page is the end of the list: no more
+                                                // pages are requested until the next pull-down.
+                                                hasMore = false;
+                                                if (1 == page) {
+                                                    setEmptyMessageText("没有更多数据了!", "", null);
+                                                    prlv_list.setEmptyView(getEmptyView());
+                                                } else {
+                                                    // Keeps the counter on the last page that
+                                                    // had data.
+                                                    page -= 1;
+                                                }
                                             }
                                         }
 
@@ -111,10 +154,12 @@
                                         }
                                     });
                             // Runs after getResult whichever branch was taken: it hides the
-                            // dialog, refreshes the list and ends the pull animation.
+                            // dialog, refreshes the list, ends the pull animation and then
+                            // offers pull-up only if more pages may exist.
                             hideWaitDialog();
                             mAdapter.notifyDataSetChanged();
                             prlv_list.onRefreshComplete();
+                            updatePullMode();
 
                         }
                     }, new Response.ErrorListener() {
@@ -131,6 +176,7 @@
                             setDefaultErrorMsg();
                             prlv_list.setEmptyView(getEmptyView());
                             prlv_list.onRefreshComplete();
+                            updatePullMode();
                         }
                     }, null, null, null);
         }
@@ -151,6 +197,7 @@
             titleSet(R.string.title_activitys);
 
             listView = prlv_list.getRefreshableView();
+            pullMode = prlv_list.getMode();
             // The adapter starts empty and draws each row with adapter_activity_item.
             mAdapter = new MyActivityAdapter(MyActivityActivity.this,
                     R.layout.adapter_activity_item, new ArrayList<TypeUser>());
@@ -160,6 +207,7 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     page = 1;
+                    hasMore = true;
                     // Removes the old rows before the request, so page 1 replaces the list instead
                     // of being appended to it.
                     mAdapter.clear();
@@ -176,9 +224,9 @@
             prlv_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    // Advances the page only while online, so scrolling offline does not change
-                    // the counter.
-                    if (NetworkUtils.isNetworkAvailable(MyActivityActivity.this)) {
+                    // Advances the page only while more pages may exist and the device is
+                    // online, so scrolling past the end or offline does not change the counter.
+                    if (hasMore && NetworkUtils.isNetworkAvailable(MyActivityActivity.this)) {
                         page += 1;
                         loadData();
                     }
